When a stored journey has a duration of zero, the sanitiser rebuilds it from the file of the last part alone. If that file is missing, cannot be decrypted or holds no usable event, the duration stays zero, even when earlier parts of the same journey are perfectly readable. A recording that is cut off abruptly is most likely to damage exactly that last file. The rebuild should use the newest part that still gives a usable end time. Journeys whose last part is readable must get the same duration as today, and which part is marked as last must not change.

The weakness is in fixJourneyEnd. When journey.duration is 0L, it builds the file for lastPart, decrypts it, parses the events and looks backwards for a timestamp above 1000. Everything depends on that single file. If the decryption throws, cachedContents is probably still null, so the code logs a warning and leaves the duration alone. If the decryption works but no event qualifies, endTimestamp stays at -1 and nothing is saved either.

That is a poor bet, because the last part is the one most likely to be damaged. If the process dies while a part is being written, the earlier files are probably complete and the newest one is truncated. The journey then keeps a zero duration although the data for a close estimate is still on disk.

A missing file is the second way to lose the rebuild. The comment on cleanParts says that records without a file are kept, so the final record returned by updateLastPart may point at nothing. At present such a record goes straight into EncryptedFileHolder, and the failure probably surfaces as a logged decryption error. A missing file is a foreseeable state, so I want to test for it first and log it at info level.

The cure is to walk the parts from the last one back and stop at the first part that gives a usable timestamp. The value stored today is the timestamp itself, copied into duration without subtracting anything. The present code therefore already treats event timestamps as counted from the start of the journey. On that reading, the last timestamp of an earlier part is also a valid duration, only somewhat shorter than the true one. I should still check with the recording side that timestamps do not restart in each part, but if they did, the present result would already be wrong for any journey with several parts.

Take a journey with parts 1, 2 and 3, where part 3 is truncated and cannot be decrypted, and part 2 ends with events at 1180000 and 1200000. Under the present lines the warning for part 3 is logged and the duration remains 0. Under the new lines part 3 is tried first and gives nothing, then part 2 is read and the journey is saved with a duration of 1200000. Part 1 is never decrypted.

Now take a last part that decrypts properly and holds the timestamps 5000, 7000 and 0. Today the backward scan skips 0 and stores 7000. The new lookup picks the last event whose timestamp is above 1000, which is again 7000, and the walk stops there. If that part held only 0 and 800, the present code would save nothing, while the new code moves on to the part before it.

I considered decrypting every part and taking the largest timestamp. That would cost a full decryption of the journey even when the last file is intact, and one corrupt event in an old part could outrank the correct value. Walking backwards keeps the normal case at one decryption and gives the newest readable data priority.

I also considered choosing a different last part when the final one is unreadable, by moving the fallback into updateLastPart. That would mix two questions. The markUploaded call there concerns which part closes the journey, and an unreadable file does not change that answer. So updateLastPart still marks the final record in repository order, and only the source of the end time can differ.

For the walk, fixJourneyEnd needs all remaining records, so updateLastPart returns the list it has already fetched instead of only its final element. An empty list takes over the meaning of null: the summary has been deleted and there is nothing to repair. The caller tests isNotEmpty before it calls fixJourneyEnd, which makes parts.last() safe there. I keep the repository order and do not sort by part number, because sorting could change which record is tried first and so alter results that are correct today.

With a loop around it, the nested block would become hard to follow, so I split it by step. One function walks the parts, one handles a single part, and three small ones decrypt, parse and pick the timestamp. The two functions that lead to the decryption call, and the decryption itself, remain suspend functions, so getDecryptedBytes runs in the same kind of context as now. The three catch clauses and their messages move over unchanged, and parsing still keeps the events that were read before a failure.

The result needs both the timestamp and the part it came from, since the log line about setting the end time names the part. A small private class with two named fields reads better than a Pair. When the part is not the last one, I add a warning, because the stored duration is then probably a little short and someone reading the logs should be able to see why.

One consequence deserves thought: once an earlier part has supplied a non-zero duration, the zero check prevents another rebuild, even if the last file becomes readable later. I accept that. If the decryption fails for a general reason such as an unavailable key, it will probably fail for every part, so nothing is saved and the duration stays 0 for a later attempt. Only damage confined to the newest files leads to the shorter value, and such damage rarely heals.

The zero-distance step after the rebuild is left as it stands. It still uses lastPart for its log line and still saves fixedJourney, whether or not a rebuild took place. The public constructor and the signature of cleanAll are unchanged, so the factory that builds JourneySanitiser from its three collaborators is unaffected. How often a journey reaches this repair branch depends on the earlier steps of the run, which I still have to check, but the repair should be sound whenever it does run.

Tests should pin the order and the stopping point. With a readable last part, only that part is decrypted and the duration is the one stored today. With a last part that is missing, undecryptable or without a timestamp above 1000, the duration comes from the nearest earlier part that has one. A timestamp of exactly 1000 must not count, while 1001 must. If no part gives an end time, the duration must stay 0. In each of these cases markUploaded must still receive the number of the final record.

@@ -3,7 +3,8 @@
  * cleanAll needs a TelematicsCore with a service and an active repoManager. It first deletes every
  * stored journey except the active one, then lists the remaining part files, groups them by
  * journey id and settles each group. A group is either dropped, or its part records are aligned
- * with the files, its last part is marked and its duration and distance are patched.
+ * with the files, its last part is marked and its duration and distance are patched. A missing
+ * duration is rebuilt from the newest part that still holds a usable event.
  */
 package com.bridaren.sanitiser
 
@@ -27,6 +28,12 @@
 import logging.Logger2
 
 private const val TAG = "JourneySanitiser"
+private const val REBUILDER_TAG = "JourneyEndTimeRebuilder"
+
+/**
+ * Only events with a timestamp above this value count when the end of a journey is rebuilt.
+ */
+private const val MIN_EVENT_TIMESTAMP = 1000L
 
 /**
  * repoManager is only asked isActive; journeyRepo holds journey summaries and partRepo holds
@@ -39,6 +46,11 @@
 ) {
 
     /**
+     * A rebuilt journey end: the timestamp of the last usable event and the part it was read from.
+     */
+    private class JourneyEnd(val part: CydeTo, val timestamp: Long)
+
+    /**
      * The caller name only appears in the deferral log; a false result makes cleanAll return
      * without changes.
      */
@@ -136,9 +148,9 @@
             // parts inserted or deleted there.
             cleanParts(journeyId, partFiles)
 
-            val lastPart = updateLastPart(journeyId)
-            if (lastPart != null) {
-                fixJourneyEnd(telematics, journey, lastPart)
+            val remainingParts = updateLastPart(journeyId)
+            if (remainingParts.isNotEmpty()) {
+                fixJourneyEnd(telematics, journey, remainingParts)
             }
         }
     }
@@ -146,7 +158,7 @@
     /**
      * Empty files are deleted with their record, files without a record get a new one (id 0, not
      * last, empty crc), and records uploaded within a day are reset to not uploaded. Records
-     * without a file are kept.
+     * without a file are kept, so later steps cannot rely on the file of a part being there.
      */
     private suspend fun cleanParts(journeyId: String, partFiles: List<FileSystemCydeTo>) {
         val dbParts = partRepo.getPartsByJourneyId(journeyId)
@@ -186,16 +198,17 @@
     }
 
     /**
-     * With no records left the summary is deleted and null returned, skipping fixJourneyEnd.
-     * Otherwise the final record in repository order is taken and markUploaded is called for it
-     * whatever its lastPart flag, which only changes the log level.
-     */
-    private suspend fun updateLastPart(journeyId: String): CydeTo? {
+     * With no records left the summary is deleted and an empty list returned, skipping
+     * fixJourneyEnd. Otherwise the final record in repository order is taken and markUploaded is
+     * called for it whatever its lastPart flag, which only changes the log level. All records are
+     * then returned in repository order, so the marked one is the last of the list.
+     */
+    private suspend fun updateLastPart(journeyId: String): List<CydeTo> {
         val parts = partRepo.getPartsByJourneyId(journeyId)
         if (parts.isEmpty()) {
             Logger2.info(TAG, "No parts remaining for $journeyId, deleting summary")
             journeyRepo.deleteJourney(journeyId)
-            return null
+            return emptyList()
         }
 
         val last = parts.last()
@@ -205,66 +218,34 @@
             Logger2.debug(TAG, "Setting last part as ${describeRecord(last)}")
         }
         partRepo.markUploaded(journeyId, last.partNumber)
-        return last
-    }
-
-    /**
-     * Only a zero duration triggers a rebuild from the last part's file in the external files
-     * directory.
-     */
-    private suspend fun fixJourneyEnd(telematics: TelematicsCore, journey: Journey, lastPart: CydeTo) {
+        return parts
+    }
+
+    /**
+     * Only a zero duration triggers a rebuild from the part files. The parts must not be empty and
+     * are expected in repository order, with the part marked as last at the end.
+     */
+    private suspend fun fixJourneyEnd(
+        telematics: TelematicsCore,
+        journey: Journey,
+        parts: List<CydeTo>
+    ) {
+        val lastPart = parts.last()
         var fixedJourney = journey
 
         if (journey.duration == 0L) {
-            Logger2.info(TAG, "Rebuilding journey end time from: ${describeRecord(lastPart)}")
-            val file = partFile(telematics.getService(), lastPart)
-            val holder = EncryptedFileHolder(file, telematics)
-            val reader = holder.reader
-            // Failures are logged, not thrown; the cachedContents check below decides whether
-            // parsing runs.
-            try {
-                holder.cachedContents = reader.getDecryptedBytes()
-            } catch (e: IOException) {
-                Logger2.error("JourneyEndTimeRebuilder", "Could not decrypt file: IOE", e)
-            } catch (e: GeneralSecurityException) {
-                Logger2.error("JourneyEndTimeRebuilder", "Could not decrypt file: GSE", e)
-            } catch (e: Exception) {
-                Logger2.error("JourneyEndTimeRebuilder", "Could not decrypt file: EX", e)
-            }
-
-            if (holder.cachedContents != null) {
-                val buffer = ByteBuffer.wrap(reader.cachedBytes)
-                val logEvents = ArrayList<LogEvent>()
-                // Parsing stops at the end of the buffer or at the first failure, keeping events
-                // already read.
-                try {
-                    while (buffer.hasRemaining()) {
-                        logEvents.add(LogEvent.parse(buffer))
-                    }
-                } catch (e: Exception) {
-                    Logger2.error("LogEvent", "Exception while reading events", e)
+            val end = rebuildEnd(telematics, parts)
+            // Without a usable event in any part nothing is saved; otherwise the copy stores the
+            // timestamp as its duration.
+            if (end != null) {
+                if (end.part != lastPart) {
+                    Logger2.warn(TAG, "No end time in last part ${describeRecord(lastPart)}, using an earlier part")
                 }
-                var endTimestamp = -1L
-                if (logEvents.isNotEmpty()) {
-                    // Scans backwards for the first timestamp above 1000: for [5000, 7000, 0], i =
-                    // 1 skips index 2 and i = 2 picks 7000.
-                    for (i in 1..logEvents.size) {
-                        val latestEvent: LogEvent? = logEvents.getOrNull(logEvents.size - i)
-                        if (latestEvent != null && latestEvent.timestamp > 1000) {
-                            endTimestamp = latestEvent.timestamp
-                            break
-                        }
-                    }
-                }
-                // If no event qualified, endTimestamp stays -1 and nothing is saved; otherwise the
-                // copy stores endTimestamp as its duration.
-                if (endTimestamp > 0) {
-                    Logger2.info(TAG, "Setting end time from: ${describeRecord(lastPart)}) to: $endTimestamp")
-                    fixedJourney = journey.copy(duration = endTimestamp)
-                    journeyRepo.insertJourney(fixedJourney)
-                }
+                Logger2.info(TAG, "Setting end time from: ${describeRecord(end.part)}) to: ${end.timestamp}")
+                fixedJourney = journey.copy(duration = end.timestamp)
+                journeyRepo.insertJourney(fixedJourney)
             } else {
-                Logger2.warn(TAG, "Could not decrypt ${describeRecord(lastPart)})")
+                Logger2.warn(TAG, "No part of ${journey.journeyId} gives an end time, duration stays zero")
             }
         }
 
@@ -277,6 +258,62 @@
         }
     }
 
+    /**
+     * Walks the parts from the last one back and returns the end found in the first part that has
+     * one, or null when none does. An older part is only decrypted after every newer one has
+     * failed, so an intact last part costs a single decryption.
+     */
+    private suspend fun rebuildEnd(telematics: TelematicsCore, parts: List<CydeTo>): JourneyEnd? {
+        for (part in parts.asReversed()) {
+            val timestamp = readEndTimestamp(telematics, part)
+            if (timestamp != null) {
+                return JourneyEnd(part, timestamp)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the file of the part is missing, cannot be decrypted or holds no usable
+     * event.
+     */
+    private suspend fun readEndTimestamp(telematics: TelematicsCore, part: CydeTo): Long? {
+        Logger2.info(TAG, "Rebuilding journey end time from: ${describeRecord(part)}")
+        val file = partFile(telematics.getService(), part)
+        if (!file.isFile) {
+            Logger2.info(TAG, "No file on disk for ${describeRecord(part)}")
+            return null
+        }
+
+        val bytes = decryptFile(telematics, file)
+        if (bytes == null) {
+            Logger2.warn(TAG, "Could not decrypt ${describeRecord(part)})")
+            return null
+        }
+        return lastUsableTimestamp(parseEvents(bytes))
+    }
+
+    /**
+     * Failures are logged, not thrown; null tells the caller that there is nothing to parse.
+     */
+    private suspend fun decryptFile(telematics: TelematicsCore, file: File): ByteArray? {
+        val holder = EncryptedFileHolder(file, telematics)
+        val reader = holder.reader
+        try {
+            holder.cachedContents = reader.getDecryptedBytes()
+        } catch (e: IOException) {
+            Logger2.error(REBUILDER_TAG, "Could not decrypt file: IOE", e)
+        } catch (e: GeneralSecurityException) {
+            Logger2.error(REBUILDER_TAG, "Could not decrypt file: GSE", e)
+        } catch (e: Exception) {
+            Logger2.error(REBUILDER_TAG, "Could not decrypt file: EX", e)
+        }
+        return if (holder.cachedContents != null) reader.cachedBytes else null
+    }
+
+    /**
+     * The file lies in the external files directory and need not exist.
+     */
     private fun partFile(context: Context, part: CydeTo): File =
         File(context.getExternalFilesDir(null), part.fileName)
 
@@ -293,6 +330,29 @@
         if (make) journeyRepo.deleteJourney(journeyId)
     }
 
+    /**
+     * Parsing stops at the end of the buffer or at the first failure, keeping events already read.
+     */
+    private fun parseEvents(bytes: ByteArray): List<LogEvent> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val logEvents = ArrayList<LogEvent>()
+        try {
+            while (buffer.hasRemaining()) {
+                logEvents.add(LogEvent.parse(buffer))
+            }
+        } catch (e: Exception) {
+            Logger2.error("LogEvent", "Exception while reading events", e)
+        }
+        return logEvents
+    }
+
+    /**
+     * The last timestamp above MIN_EVENT_TIMESTAMP: for [5000, 7000, 0] the final 0 is skipped and
+     * 7000 is returned. Null when no event qualifies.
+     */
+    private fun lastUsableTimestamp(logEvents: List<LogEvent>): Long? =
+        logEvents.lastOrNull { it.timestamp > MIN_EVENT_TIMESTAMP }?.timestamp
+
     private fun describePart(part: FileSystemCydeTo): String =
         "${part.journeyId} / ${part.partNumber}"
 
